A screen that shows a jump banner has no way to follow page changes, because a page selection only reports an exposure. Let the host optionally learn which entry and position was selected, from Kotlin or Java, so it can update a caption or background while exposure reporting continues unchanged.

The constructor's init block registers a PageChangeListener on the banner, and its onPageSelected does one thing: it calls exposureEvent(position). Nothing is passed on to the host. A host could call setOnPageChangeListener on the banner itself, but judging by the name that setter probably holds a single listener, so the host's listener would replace this one and exposures would silently stop. The need therefore has to be met inside the helper, which already receives the event.

I prefer a nullable listener property to a new constructor parameter. AtHomeJobFragmentType4 constructs the helper from Java with two arguments, and that call must keep compiling. For the same reason I choose a small interface over a Kotlin function type, which would force a Java host to return Unit. The host receives the JumpEntity along with the position, so it does not need to keep its own copy of the entries in step with the helper's.

The exposure is reported first and the host is told second, so an exception in host code cannot cost that exposure. The position handed over is the 0-based index that onPageSelected receives, and the comment says so, because the traced position is counted from 1. A position with no entry behind it should not reach the host, so I look the entry up with getOrNull. With three entries, selecting position 1 today only calls exposureEvent(1); afterwards it does that and then calls onJumpSelected(1, jump) with the second entry. Position 5 with the same three entries still goes to exposureEvent(5), but the listener stays quiet.

With no listener set, a selection does what it does now. A test should pin down the order of exposure and callback, the entry passed for a valid position, and the silence for an out-of-range one. Whether the banner fires onPageSelected for the very first page still has to be checked; a host may need to set its initial caption itself.

@@ -44,6 +44,20 @@
      */
     private val traceData = TraceData()
 
+    /**
+     * Optional host callback for page changes. The helper sets the banner's own page-change
+     * listener for exposure tracing, so a host should listen here instead of replacing it.
+     */
+    var onJumpSelectedListener: OnJumpSelectedListener? = null
+
+    interface OnJumpSelectedListener {
+        /**
+         * Runs after the exposure of the page is reported. The position is the 0-based index of
+         * the entry, not the 1-based position used for tracing.
+         */
+        fun onJumpSelected(position: Int, jump: JumpEntity)
+    }
+
     init {
         if (banner != null) {
             banner?.setBannerNestScrollEnable(false)
@@ -63,6 +77,10 @@
 
                 override fun onPageSelected(position: Int) {
                     exposureEvent(position)
+                    // A position without an entry is not passed on to the host.
+                    jumps.getOrNull(position)?.let { jump ->
+                        onJumpSelectedListener?.onJumpSelected(position, jump)
+                    }
                 }
             })
         }
